The contact card shows a phone number and a mail address, but only as plain text. Someone who wants to call or write to a partner company has to copy the number or address by hand into another app. Tapping the phone row should open the dialer with the number filled in, and tapping the mail row should open a mail app addressed to that contact. Long-pressing the IDA number, phone, mail or address row should copy that value. Rows with no value should stay inert, and the group view should be unchanged. When no suitable app is installed, the user should see a short message instead of a crash.

Today the success branch of `onResponse` only writes text into the views. For any source other than "2", the phone row reads "联系电话：" plus `detail.getPhone()` and the mail row reads "邮箱：" plus `detail.getMail()`. No listener is attached anywhere, so the card is read-only. It already holds exactly what a user needs to reach the company, but it offers no way to use it. That gap is the purpose of a contact detail screen, so the new behaviour belongs in this class and not in a shared helper.

The views cannot simply be told to auto-link their text. Each label is joined into the same string as its value, so linkifying the whole text would depend on pattern detection. That could pick up the IDA number as a phone number, or miss a number with unusual formatting. Binding explicit listeners from the raw fields of `ContactDetail` avoids all of this. The action then uses the value the server sent, not the rendered label.

I will add a small set of private methods on the activity. One binds a tap on a row to the dialer. One binds a tap to a mail composer. One binds a long press to a clipboard copy. One starts an intent and falls back to a toast. One normalizes a field into either a trimmed string or null. Everything is called from the contact branch of `onResponse`, after the texts are set. The anonymous `Callback` can call these outer methods directly.

For dialing I use `Intent.ACTION_DIAL` and not a direct call action. The dial action only opens the dialer with the number prefilled, so it needs no runtime permission and the user still confirms the call. For mail I use `Intent.ACTION_SENDTO` with a mailto URI, which only mail apps answer. Both URIs are built with `Uri.fromParts`, not by concatenating strings for `Uri.parse`. That way characters such as `+`, spaces or `#` in a number are encoded and not read as URI syntax.

A device may have no dialer (a tablet) or no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. The start helper catches exactly that exception and shows a toast in the same style as the existing "网络异常：获取详情失败" message. The toasts are "未找到拨号应用" and "未找到邮件应用".

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The short field name is the clip label, and the confirmation toast is that name followed by "已复制". I only copy the bare value, not the "IDA号：" prefix, because the value is what someone pastes elsewhere. If the clipboard service comes back null, the long press returns false, so the view treats it as unhandled.

The normalizing helper takes an `Object`, not a `String`. I only know from this class that these fields are concatenated into text, not what type each getter returns. The IDA number in particular could well be numeric. Taking `Object` and going through `String.valueOf` works for either type. The helper returns null for a null field or for one that is empty after trimming, and every binder returns early on null without attaching anything. So a contact with no phone still shows "联系电话：null" exactly as before, but tapping it does nothing. That matches the task's wish that rows with no value stay inert.

Source "2" keeps its early return right after writing the member line, so the group view never reaches the binding calls. Its IDA number, phone, mail and address views keep their layout defaults and get no listeners. ChatActivity opens the screen with source "2" and an empty type, and AddressFragment opens it with "1". I extend the comment in the group branch to say that no actions are bound there, and I extend the comment about null fields to say that such rows get no actions. The code-not-1 branch also stays as it is: it only shows the server message, and no listener is attached.

Take a contact whose phone is "13800000000" and whose mail is "ops@example.org". Under the present lines, the rows read "联系电话：13800000000" and "邮箱：ops@example.org", and tapping them does nothing. Under the new lines the texts are identical. A tap on the phone row starts an intent with action `android.intent.action.DIAL` and data "tel:13800000000". A tap on the mail row starts `android.intent.action.SENDTO` with data "mailto:ops@example.org". A long press on the address row puts the bare address on the clipboard and toasts "地址已复制".

Now take a contact whose mail is null and whose phone is "  " (blank). Both before and after, the mail row reads "邮箱：null" and the phone row reads "联系电话：  ". After the change, neither row gets a click or long-click listener, because the normalizer turns both values into null. I deliberately do not call `setOnClickListener(null)` for missing values. On Android that call still marks the view clickable, which would make an inert row give touch feedback.

None of the displayed texts, toasts on failure, request parameters or title handling change. The request still sends id, type and from together. The title still comes from the intent's "name" extra. The only differences a caller or user notices are the new tap and long-press behaviours and their three kinds of toast. The header comment and the class Javadoc describe what the screen does, so I add a sentence to each about the actions on the full card.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `View`. They slot into the existing android block in alphabetical order. `Context` and `Intent` are already imported, and `ToastUtil` is already used in the same way.

A test can open the screen with source "1" against a backend contact that has a phone and a mail. It should perform a click on `tv_phone` and assert that the next started activity has the dial action and the tel URI of that phone. It should do the same for `tv_mail` with the sendto action and the mailto URI. It should perform a long click on `tv_ida_num` and assert the primary clip text equals the IDA number. For a contact with a missing phone, `hasOnClickListeners()` on `tv_phone` should be false. The group case with source "2" should show no listeners on any of the four rows. A case with no activity able to resolve the dial intent should assert the toast text instead of an exception.

@@ -2,12 +2,20 @@
  * Shows the details of a contact or of a chat group, fetched from the server with the id, type and
  * source passed in. The source decides what is filled. "2" shows only the name, the kind and the
  * members; any other source fills the full contact card with IDA number, phone, mail and address.
- * The title is the name from the intent, so it appears before the request returns.
+ * The title is the name from the intent, so it appears before the request returns. On the full card a
+ * tap on the phone opens the dialer, a tap on the mail opens a mail app, and a long press on the IDA
+ * number, phone, mail or address copies it; rows without a value get no action.
  */
 package com.evnoto.dsgoods.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evnoto.dsgoods.R;
@@ -25,7 +33,8 @@
 
 /**
  * 详情 of a contact (from "1": id is the friend's company, type its mail_type) or of a chat group
- * (from "2": id is the group id, type ""), as the server holds it.
+ * (from "2": id is the group id, type ""), as the server holds it. The contact card can dial the
+ * phone, write to the mail and copy its values; the group view has no such actions.
  */
 public class ContactDetailActivity extends BaseActivity {
     private TextView tvName;
@@ -96,18 +105,24 @@
                             tvType.setText(detail.getMail_type_name());
                             // For source "2" the contact line lists members and the method returns
                             // early. The IDA number, phone, mail and address views keep their
-                            // layout defaults.
+                            // layout defaults and get no tap or long press actions.
                             if ("2".equals(getIntent().getStringExtra("from"))) {
                                 tvContact.setText("成员：" + detail.getName());
                                 return;
                             }
                             // Each label is joined in code, so a null field shows as the label
-                            // followed by "null".
+                            // followed by "null"; such a row gets no tap or long press action.
                             tvIdaNum.setText("IDA号：" + detail.getIda_num());
                             tvContact.setText("联系人：" + detail.getName());
                             tvPhone.setText("联系电话：" + detail.getPhone());
                             tvMail.setText("邮箱：" + detail.getMail());
                             tvAddress.setText("地址：" + detail.getAddress());
+                            bindDial(tvPhone, detail.getPhone());
+                            bindMail(tvMail, detail.getMail());
+                            bindCopy(tvIdaNum, "IDA号", detail.getIda_num());
+                            bindCopy(tvPhone, "联系电话", detail.getPhone());
+                            bindCopy(tvMail, "邮箱", detail.getMail());
+                            bindCopy(tvAddress, "地址", detail.getAddress());
                         } else {
                             // A code other than 1 shows the server message and leaves every field
                             // as laid out.
@@ -121,4 +136,78 @@
                     }
                 });
     }
+
+    /**
+     * A tap on the row opens the dialer with the number filled in. Nothing is bound when the number
+     * is missing.
+     */
+    private void bindDial(TextView view, Object phone) {
+        final String number = presentValue(phone);
+        if (number == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOrToast(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用");
+            }
+        });
+    }
+
+    /**
+     * A tap on the row opens a mail app addressed to the contact. Nothing is bound when the mail is
+     * missing.
+     */
+    private void bindMail(TextView view, Object mail) {
+        final String address = presentValue(mail);
+        if (address == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOrToast(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), "未找到邮件应用");
+            }
+        });
+    }
+
+    /**
+     * A long press on the row copies the bare value, without its label. Nothing is bound when the
+     * value is missing.
+     */
+    private void bindCopy(TextView view, final String label, Object value) {
+        final String text = presentValue(value);
+        if (text == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.showToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    private void startOrToast(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(failure);
+        }
+    }
+
+    /** The trimmed value as text, or null when it is null or blank. */
+    private static String presentValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
